Several command tests accept outcomes they claim to rule out. The summon tests take the first mob of the type they look for, so a command that spawned two mobs, or a boss alongside the mob, would still pass. The failing-command test promises that nothing changes but never checks chat, and it does not try a known command followed by an extra word. These tests should catch such mistakes.

The two summon tests run their command and then take `world.all(...).get(0)` for the expected type. They check position, name or health and the chat line, but only for that first element. If the summon command spawned its mob twice, or also brought in the other entity, the first element would still stand one block above the player and carry the right name. The test would pass. That loose check is the weakness. These tests exist to pin down what one command produces, and "at least one, and the first one looks right" is a weaker claim than their names make.

I want each summon test to hold the list it gets and assert that it has exactly one element. It should also assert that `world.all(Entity.class)` has size 2, meaning the player and the new mob and nothing else. I considered comparing `world.all(Entity.class)` to `List.of(world.player, mob)`, in the style of the last test, but I do not know what order `all` returns. A size check plus the typed list of size one says the same thing without depending on order. `world.all` is used with `get`, `isEmpty`, `stream` and compared to `List.of`, so it probably returns a `List` of the requested type, and assigning it to `List<Entity451Mob>` or `List<Entity410>` should compile without a new import.

For example, suppose `summon tax_form_5_SectionG_47` spawned two mobs at the same spot. The present test reads the first mob, finds the position and name correct, and passes. The new test fails at once, expecting 1 but getting 2. If `summon summon410` also spawned an `Entity451Mob`, the typed list would still have one boss, but the entity count would be 3 instead of 2.

The failing-command test's name promises that those lines change nothing, yet it only compares the entity list after the loop. A failed line that still sent a chat message would go unnoticed. I check inside the loop that `world.player.messages` is still empty, passing `typed` as the failure message so the offending line is named. Messages pile up across iterations, so checking after each line catches the first line that talks. The loop also lacks one natural failure: a valid subcommand followed by an extra word. Brigadier rejects input that is left over after parsing. So "summon summon410 now" should throw a `CommandSyntaxException` without running the boss spawn. Adding it guards against the boss command being run on a prefix match.

The comment above the loop lists "the three lines", so it has to become four and describe the new case. The comment after the loop stays true. The irs building test already compares its chat to a single line after the level-2 run, so a message leaking at level 1 would already fail there, and I leave it alone. No check is loosened. Every assertion that exists today still runs with the same expected values.

@@ -23,7 +23,12 @@
     @Test
     void taxFormSummonsEntity451AboveThePlayer() throws Exception {
         world.run("summon tax_form_5_SectionG_47", 4);
-        Entity451Mob mob = world.all(Entity451Mob.class).get(0);
+        List<Entity451Mob> mobs = world.all(Entity451Mob.class);
+        // Exactly one mob, and besides it only the player, so the command neither spawns twice
+        // nor brings anything else along.
+        assertEquals(1, mobs.size());
+        assertEquals(2, world.all(Entity.class).size());
+        Entity451Mob mob = mobs.get(0);
         // The expected spot is one block above the player's, since m_7494_ adds 1 to y.
         assertEquals(world.player.m_20183_().m_7494_(), mob.m_20183_());
         assertEquals("Entity 451 \u2014 Legal Enforcement Division", mob.getCustomName().getString());
@@ -33,7 +38,11 @@
     @Test
     void summon410SummonsTheBossAboveThePlayer() throws Exception {
         world.run("summon summon410", 4);
-        Entity410 boss = world.all(Entity410.class).get(0);
+        List<Entity410> bosses = world.all(Entity410.class);
+        // One boss and the player, nothing more.
+        assertEquals(1, bosses.size());
+        assertEquals(2, world.all(Entity.class).size());
+        Entity410 boss = bosses.get(0);
         assertEquals(world.player.m_20183_().m_7494_(), boss.m_20183_());
         assertEquals(300, boss.m_21223_());
         assertEquals(List.of("Entity410 spawned. Good luck."), world.player.messages);
@@ -66,10 +75,12 @@
 
     @Test
     void unknownOrIncompleteCommandsFailAndChangeNothing() {
-        // The three lines are a word with no command of its own, a misspelt root and an unknown
-        // subcommand.
-        for (String typed : List.of("summon", "sumon summon410", "summon summon411")) {
+        // The four lines are a word with no command of its own, a misspelt root, an unknown
+        // subcommand and a known subcommand followed by a word it does not take.
+        for (String typed : List.of("summon", "sumon summon410", "summon summon411", "summon summon410 now")) {
             assertThrows(CommandSyntaxException.class, () -> world.run(typed, 4), typed);
+            // A failed line sends no chat, not even the success line of a command it resembles.
+            assertEquals(List.of(), world.player.messages, typed);
         }
         // Only the player remains, so none of the failed lines spawned anything.
         assertEquals(List.of(world.player), world.all(Entity.class));
